A splash ad is never retired properly. Once shown it can still count as ready, and showing it again crashes instead of failing cleanly. After dismissal or destroy, nothing takes its view out of the app's container. Loading again abandons the previous view without freeing it, and that view keeps reporting events.

Each loaded splash should serve one display. After that it is not ready, and another show gets the usual not-ready failure. Dismissal and destroy should clear it from the container. Replaced or destroyed splashes should report nothing. Loading must not disturb a splash on screen, but showing a newer one replaces it.

The trouble comes from one field doing two jobs. mSplashAdView holds the view that is loading or waiting, and it goes on holding the same view after that view has been placed in a container. Nothing in the class records that a splash has been used, so readiness, a repeated show, dismissal and reloading all work from an incomplete picture.

Readiness shows it first. isReady() returns true when the instance is not destroyed, mSplashAdView is non-null and the view's isLoaded() is true. Showing changes neither of the first two. Whether the ad SDK still reports a displayed view as loaded is its own affair, but it probably does, and the adapter should not depend on the answer for something it can know itself.

Take a view A that is loaded and shown twice. The first call reaches adViewLayout.addView(mSplashAdView) and A gets a parent. On the second call, if isLoaded() is still true, the same addView runs with a child that already has a parent, and Android throws IllegalStateException. The caller gets an exception where the class already has a show failure reading "SplashAd not ready". With the new behaviour the first show clears mSplashAdView, isReady() is false, and the second call ends in that existing failure.

Dismissal is the next gap. onAdDismissed forwards onInsDismissed() and does nothing to the view. destroy() calls destroyView() and nulls the field, again without touching the parent. Unless the SDK detaches the view itself, the container keeps a finished splash over the app's content until the app clears it. The adapter put the view there, so the adapter should take it out.

Reloading is the third. loadAd assigns a new SplashView straight over the old reference. If A was loaded but never shown and a second load creates B, A is unreachable from this class, yet it is never destroyed and its listeners still call the instance. A late onAdLoaded from A would report ready through onInsReady(null) while isReady() is asking B, which may still be loading.

I considered a single boolean saying the current view has been shown. It would fix isReady(), but not a load that starts while a splash is on screen, which a mediation layer may well do to prepare the next ad. With one field I would either destroy the visible ad or lose track of it. Two fields describe the situation directly: mSplashAdView for the view that is loading or waiting, and mShownAdView for the one in a container.

Showing then becomes a move between the two. The order matters: both fields are updated before addView, so if attaching raises onAdShowed synchronously, the listener already finds its view in the shown slot. If an older splash is still displayed, it is released first. That means showing B while A is visible removes A, and A's later dismissal is not reported. Today both would be stacked in the container, so this is a visible difference and one the request states.

Each listener needs to know which view it belongs to. Capturing a final local splashView in loadAd gives the anonymous classes that identity without turning them into named classes. One helper, isCurrent, then answers whether the instance is alive and the view is in either slot. I use it for all five callbacks, so that show, click and ready follow the same rule as failure and dismissal, which today check only isDestroyed.

That does change what happens after destroy. At present onAdLoaded has no check at all, so a load finishing late still reports ready even though isReady() is false. The display callbacks are unguarded in the same way. Afterwards they are all silent. An instance that is loaded again after being destroyed would also stay silent on success, but since isReady() requires !isDestroyed such a splash could not be shown anyway.

Release belongs in one place, because dismissal, destroy, reload and replacement all need the same steps. releaseView accepts null, clears whichever field holds the view, removes the view from its parent if that parent is a ViewGroup, and calls destroyView(). Clearing the fields comes first so that any event the teardown raises finds the view no longer current. Asking the view for its parent, rather than remembering the container, also copes with an app that has already removed the view or moved it elsewhere.

In onAdDismissed the release comes before onInsDismissed(). An app may respond to dismissal by calling destroy or loading another splash. If the report went first, cleanup would run after the app's reaction, against a state that may have moved on. With release first, the app sees an empty container and a consistent instance, and a destroy made from inside the callback finds both slots empty unless a newer splash is loading, in which case it rightly frees that one.

A load that follows a show leaves the visible splash alone. Suppose A is on screen and loadAd creates B: mSplashAdView is null at that moment, so there is nothing to release, B takes the waiting slot, and A stays current through mShownAdView. A's click and dismissal still reach the caller, and dismissing A clears only the shown slot. By contrast, if A was never shown, loading B releases A at once and drops its events. A load whose checks fail returns before any of this, so an earlier ready splash survives it.

Two assumptions still need checking. Detaching a view must happen on the main thread, so the SDK's dismissal callback and the callers of destroy have to be there; since attaching already has that requirement, they probably are. The SDK must also tolerate destroyView() being called from within its own dismissal callback. Apps that destroy the splash on dismissal probably do that already, but a device run should confirm it.

Tests should drive the captured listeners with a fake or mocked SplashView. They should pin down that isReady() is false straight after a show and that a second show reports not ready without throwing. The container should hold no splash when onInsDismissed() fires or after destroy, and a replaced view should be destroyed exactly once and report nothing. The overlap case deserves its own test: show A, load B, dismiss A, then check that the dismissal arrives and B can still be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a Huawei splash ad into a SplashView for the instance key and attaches that view to a
  * caller-supplied container when shown. Loading reports ready with no view, and display events
- * forward show and click. Failure and dismissal are dropped once destroyed. Only show with a
+ * forward show and click. Each loaded view serves one display: it stops being ready when shown,
+ * and is taken out of its container and destroyed on dismissal, on destroy, or when a newer
+ * splash is shown. Events of a view that was replaced or destroyed are dropped. Only show with a
  * container can succeed; the one-argument show always fails.
  */
 package com.mitavio.sdk.mobileads;
@@ -20,7 +22,11 @@
 
 public class HuaweiSplash extends CustomSplashEvent {
 
+    // The view that is loading or waiting to be shown; null once it has been shown.
     private SplashView mSplashAdView;
+    // The view that was added to a caller's container and has not been dismissed yet. It is kept
+    // apart from mSplashAdView so the next splash can load while this one is on screen.
+    private SplashView mShownAdView;
 
     @Override
     public int getMediation() {
@@ -30,7 +36,8 @@
     @Override
     public boolean isReady() {
         // Ready needs all three: not destroyed, a view created by loadAd, and the SDK reporting it
-        // loaded. It becomes false after destroy nulls the view.
+        // loaded. It becomes false as soon as the view is shown, because showing moves the view
+        // out of this field, and also after dismissal or destroy.
         return !isDestroyed && mSplashAdView != null && mSplashAdView.isLoaded();
     }
 
@@ -48,18 +55,28 @@
             return;
         }
 
-        mSplashAdView = new SplashView(activity);
-        mSplashAdView.setAudioFocusType(1);
+        // A new load replaces a splash that was never shown. One that is on screen is left alone
+        // and goes on reporting its own events.
+        releaseView(mSplashAdView);
+        final SplashView splashView = new SplashView(activity);
+        mSplashAdView = splashView;
+        splashView.setAudioFocusType(1);
         // These display events follow the view being attached in showSplashAd.
-        mSplashAdView.setAdDisplayListener(new SplashAdDisplayListener() {
+        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
 
             @Override
             public void onAdShowed() {
+                if (!isCurrent(splashView)) {
+                    return;
+                }
                 onInsShowSuccess();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(splashView)) {
+                    return;
+                }
                 onInsClicked();
             }
         });
@@ -70,6 +87,9 @@
                     @Override
                     public void onAdLoaded() {
                         AdLog.getSingleton().LogE(getClass().getName() + "Splash ad onADLoaded");
+                        if (!isCurrent(splashView)) {
+                            return;
+                        }
                         // No view is handed over at load time; the view is added to the caller's
                         // container in showSplashAd.
                         onInsReady(null);
@@ -78,7 +98,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         AdLog.getSingleton().LogE(getClass().getName() + "Splash ad load failed: code = " + errorCode);
-                        if (isDestroyed) {
+                        if (!isCurrent(splashView)) {
                             return;
                         }
                         onInsError(AdapterErrorBuilder.buildLoadError(
@@ -88,9 +108,12 @@
                     @Override
                     public void onAdDismissed() {
                         AdLog.getSingleton().LogE(getClass().getName() + "Splash ad onAdSkip");
-                        if (isDestroyed) {
+                        if (!isCurrent(splashView)) {
                             return;
                         }
+                        // Released before reporting, so the caller finds its container cleared
+                        // and may load or destroy from within the callback.
+                        releaseView(splashView);
                         onInsDismissed();
                     }
                 });
@@ -115,7 +138,8 @@
                     mAdapterName, "Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\""));
             return;
         }
-        // Not ready also covers calls made after destroy or before loading has finished.
+        // Not ready also covers calls made after destroy or before loading has finished, and a
+        // second show of a splash that has already been shown.
         if (!isReady()) {
             onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash",
                     mAdapterName, "SplashAd not ready"));
@@ -123,17 +147,43 @@
         }
         // Adding the loaded view to the container is the only step in this class that places it in
         // a layout; onAdShowed then reports show success.
-        adViewLayout.addView(mSplashAdView);
+        // The fields are updated first, so an event raised while attaching finds the view current.
+        SplashView splashView = mSplashAdView;
+        releaseView(mShownAdView);
+        mSplashAdView = null;
+        mShownAdView = splashView;
+        adViewLayout.addView(splashView);
     }
 
     @Override
     public void destroy(Activity activity) {
-        // Set before teardown so late failure and dismissal callbacks are ignored.
+        // Set before teardown so late callbacks are ignored.
         isDestroyed = true;
-        if (mSplashAdView != null) {
-            mSplashAdView.destroyView();
+        releaseView(mSplashAdView);
+        releaseView(mShownAdView);
+    }
+
+    // Events count only while their view is loading, waiting or on screen. A view that was
+    // replaced, dismissed or destroyed is in neither field any more.
+    private boolean isCurrent(SplashView view) {
+        return !isDestroyed && (view == mSplashAdView || view == mShownAdView);
+    }
+
+    // Forgets the view, takes it out of the container it was shown in, if any, and destroys it.
+    private void releaseView(SplashView view) {
+        if (view == null) {
+            return;
+        }
+        // Cleared before teardown so events raised by it are no longer current.
+        if (view == mSplashAdView) {
             mSplashAdView = null;
         }
-
+        if (view == mShownAdView) {
+            mShownAdView = null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
     }
 }
